The operator that reduces an ObservableSource to its last item can only take the very last item the source emits. Callers who want the last item that meets some condition must put a separate filtering stage in front of it, which adds another observer layer for a very common need. I'd like to be able to give a condition when the operator is built, so that only items that meet it can become the result. If no item meets it, the operator completes empty. If the condition itself throws, the operator fails with that error and stops the source. Existing construction without a condition must behave exactly as it does now.

Today `LastElementObserver` keeps one field, `value`, and overwrites it on every `onNext`. On `onComplete` it emits that value through `onSuccess`, or calls `onComplete` if the field is still null. On `onError` it drops the value and passes the error on. The outer class has a single constructor that takes only the source, so there is nowhere to state which items should count. "Last matching item" has to be built from a separate filter operator placed before this one. That costs an extra observer per subscription and splits what is really one reduction across two stages.

The natural place for a condition is the overwrite in `onNext`. The observer already decides what the final answer is by choosing what to store. Skipping the store for items that fail a test changes the result without touching the termination logic. An empty result falls out for free: if nothing passes, `value` stays null and `onComplete` already takes the empty branch.

I'll hold the condition as an RxJava `Predicate<? super T>`, in a new final field on the operator and a matching field on the observer. The existing one-argument constructor delegates with a null predicate, and null means "keep every item". A second constructor takes the predicate. I considered having the one-argument constructor pass an always-true predicate instead of null. That would route every item of the plain case through an extra call. It would also pull in another internal helper the file does not use yet. A null check in `onNext` keeps the unfiltered path identical to today's single assignment.

The awkward part is that `Predicate.test` is declared to throw. A throwing condition has to become a normal error for the downstream. It also must not leak out of `onNext` into the source. So the test sits in a try/catch. Fatal errors are rethrown through `Exceptions.throwIfFatal`, as RxJava operators do elsewhere. Otherwise the observer disposes `upstream` and routes the exception through its own `onError`. That method already marks `upstream` as disposed, drops any stored value and notifies downstream, so a predicate failure ends up exactly like a source error.

Once the observer has failed on its own, the source can still deliver more signals. Disposal is a request, and a synchronous source may already be mid-emission. Without protection, a later `onNext` would call the predicate again, and a later `onComplete` or `onError` would reach a downstream that has already terminated. So I add a `done` flag. `onNext` returns early when it is set. `onComplete` returns early and otherwise sets it. `onError` sends a late error to `RxJavaPlugins.onError` instead of the downstream, which is the usual RxJava rule for errors that have nowhere to go. For a source that follows the protocol, none of these guards ever fires. A plain subscription without a predicate therefore still gets the same `onSuccess`, `onComplete` or `onError` it gets now.

Ordering inside `onNext` matters. The `done` check comes first, so nothing is evaluated after termination. The predicate runs next. Only an item that passes reaches `this.value = value`. In `onComplete`, `done` is set before `upstream` is marked disposed and before the value is read. In `onError`, `done` is set before the value is cleared. The existing emission code is not touched.

Two examples make the difference concrete. Take a source emitting 1, 2, 3 and then completing. Without a predicate, the result is `onSuccess(3)` both now and after the change. With a predicate that keeps even numbers, 1 and 3 are rejected and 2 is stored, so the result is `onSuccess(2)`. Today that outcome is only reachable with a separate filter stage. With the same predicate and a source emitting 1, 3 and then completing, nothing is stored and the observer calls `onComplete`, the same as an empty source.

A failing predicate works like this. Suppose the source emits 2 and then 5, and the predicate keeps 2 but throws on 5. After the 2, `value` holds 2. On the 5 the exception is caught and `upstream` is disposed. `onError` sets `done`, clears the 2 and delivers the exception. If the source then still sends `onComplete`, the flag swallows it, and the downstream sees exactly one terminal signal.

Several comments need mending so they stay true. The header comment says the observer overwrites the stored value on each `onNext`. With a predicate that is no longer true, so it should say that only items passing the optional predicate overwrite it. The class Javadoc should explain the matching behaviour. The example in `onNext` should mention the filtered case too. The comment in `onError` about dropping a stored item still holds, and now also covers predicate failures. The file needs three imports: `Predicate`, `Exceptions` and `RxJavaPlugins`. All of them come from RxJava, which the file already depends on.

Tests should pin down several cases: the unchanged unfiltered result, last-matching selection, empty completion when nothing matches, and a predicate that throws. For the throwing predicate, a test should assert that upstream is disposed, the error arrives once and a following completion is ignored. It is also worth checking that a stray error after termination goes to the plugin handler and not to the downstream observer.

@@ -1,13 +1,16 @@
 /*
  * Turns an ObservableSource into a Maybe that succeeds with the last item received, or completes
  * empty if the source completed without items. LastElementObserver overwrites a single stored
- * value on each onNext and acts only on termination. It also serves as the Disposable handed
- * downstream, forwarding disposal upstream.
+ * value on each onNext that passes the optional predicate and acts only on termination. It also
+ * serves as the Disposable handed downstream, forwarding disposal upstream.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.ObservableSource;
@@ -15,6 +18,10 @@
 
 /**
  * Emits the last item of an ObservableSource, or completes empty if there was none.
+ * <p>
+ * When a predicate is given, only items that pass it are candidates, so the result is the last
+ * matching item, or an empty completion if no item matched. If the predicate throws, the source
+ * is disposed and the error is signalled downstream.
  *
  * @param <T> the value type
  */
@@ -22,24 +29,40 @@
 
     final ObservableSource<T> source;
 
+    final Predicate<? super T> predicate;
+
     public ObservableLastSingle(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source the source to take the last matching item from
+     * @param predicate the condition an item must meet to be kept, or null to keep every item
+     */
+    public ObservableLastSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new LastElementObserver<>(observer));
+        source.subscribe(new LastElementObserver<>(observer, predicate));
     }
 
     static final class LastElementObserver<T> implements Observer<T>, Disposable {
         final MaybeObserver<? super T> downstream;
 
+        final Predicate<? super T> predicate;
+
         Disposable upstream;
 
         T value;
 
-        LastElementObserver(MaybeObserver<? super T> actual) {
+        boolean done;
+
+        LastElementObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
+            this.predicate = predicate;
         }
 
         @Override
@@ -56,6 +79,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             // The value is cleared before emitting. Because RxJava forbids null items, null here
             // means no item arrived.
@@ -70,16 +97,38 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
-            // A stored item is dropped on error and never emitted.
+            // A stored item is dropped on error, including a predicate failure, and never emitted.
             value = null;
             downstream.onError(e);
         }
 
         @Override
         public void onNext(T value) {
-            // Each item overwrites the previous one: for example, 1, 2, 3 then complete yields
-            // onSuccess(3).
+            if (done) {
+                return;
+            }
+            if (predicate != null) {
+                boolean keep;
+                try {
+                    keep = predicate.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                if (!keep) {
+                    return;
+                }
+            }
+            // Each kept item overwrites the previous one: for example, 1, 2, 3 then complete
+            // yields onSuccess(3), or onSuccess(2) with a predicate that keeps only even items.
             this.value = value;
         }
 
